Three of the file checks fail silently. When checkTwoFiles or startThreadAndCheckFile finds its file missing, it builds an exception, drops it and prints nothing about the file. mapFileLog does the same whether the file exists or not, so its two outcomes look identical. Anyone reading the output cannot tell which path was tried or why it failed.

Each of these outcomes should leave one line on standard output naming the routine, its existing failure text, the full path and whether the file was found, with enough detail to investigate. Return values and existing output stay as they are.

The weakness is easiest to see in mapFileLog. It prints "Time travelling, woo hoo!", asks whether f exists, and then builds either a RuntimeException with "Runntime failed!!" or an Exception with "Failed!!". Neither object is thrown, printed or returned. Building an exception has no visible effect, so the two branches produce the same output and the same kind of empty ArrayList. The check runs and its answer is lost.

The failing branches in checkTwoFiles and startThreadAndCheckFile have the same shape: a bare new Exception("Failed!!") as a statement, followed by the normal return. Someone reading the console sees no sign that this branch was taken. The text "Failed!!" is clearly meant for a reader, yet it never reaches one.

Throwing these exceptions is the first alternative, and I reject it. All three methods return normally today, and a checked Exception would force a throws clause onto their signatures. Calling printStackTrace is the second. It would show the message and the call site but not the file, which is the one thing a failed file check needs to explain. It would also write to standard error, where its position relative to the ordinary output is not reliable. A plain line on System.out fits how these methods already report.

Printing only "Failed!!" is not enough either. The path in mapFileLog is written with backslashes, "\\sdcard\\1718101247647.txt" in source. On Windows those are separators. On a Unix-like system a backslash is an ordinary character, so the whole string is one file name resolved against the working directory. A missing file there may have nothing to do with the folder the author had in mind. Printing the absolute path makes that obvious at once, so I want the resolved path in the line and not the string as typed.

For a missing file the next question is how much of the path is real. I walk up from the parent until something exists and print that as nearestExisting. The label avoids the word folder because the thing found could itself be a regular file standing where a folder is expected. If the walk runs out, which can probably happen with an absent drive on Windows, the value is "none", so there is no null to trip over. For a file that was found, I print whether it is a directory, whether it is readable, its length and its modification time.

Take mapFileLog on a Unix-like machine with working directory /work and no such file. Today it prints only "Time travelling, woo hoo!". With the new lines that is followed by "mapFileLog: Failed!! path=/work/\sdcard\1718101247647.txt, found=false, nearestExisting=/work". If a readable 12-byte file of that name exists, today's output is again just the first line. The new second line begins "mapFileLog: Runntime failed!!" and carries found=true, directory=false, readable=true and length=12, then the modification time. The two cases can finally be told apart. I keep the odd spelling "Runntime" because it is the existing text and rewording it is a separate matter.

There is a small race to respect. The file can appear or vanish between the caller's exists call and the moment the line is built. If reportFileCheck asked exists again, it could print found=true from a branch taken because the file was missing. So the caller passes the result it acted on, and the line always agrees with the branch. The extra details are still read a moment later, so a file deleted in between would show length=0 beside found=true. That is acceptable for a diagnostic, and the comment on the method says so.

The line is assembled in a StringBuilder and handed to println once. That matters in startThreadAndCheckFile, where a started thread prints its own message: the two lines may come in either order, but the diagnostic is not split into pieces by separate print calls. In checkTwoFiles the call names file1, because the outcome being recorded is that of the check on file1, and the two checks in that method can differ.

All three callers share one private method so the format cannot drift between them. It returns nothing, which makes the class comment slightly wrong, since that comment says the methods return either a new object or a welsarel result. I narrow that sentence to the public methods and mention the private one. Signatures and return statements are untouched, so callers compile and receive what they do now; the only thing they notice is one additional line on standard output in these branches.

A test should capture System.out and call mapFileLog with the file absent, then present, checking that each run adds exactly one line, with found=false and found=true respectively, and that the returned list is still empty. For the missing case it should also pin down that nearestExisting names something that exists. The thread in startThreadAndCheckFile means a test there should look for the diagnostic anywhere in the output and not at a fixed position.

@@ -3,7 +3,9 @@
  * the system clock, checks on whether fixed files exist, calendar values built for set years, and
  * short-lived threads. The class holds no fields, so the methods share no state, may be called in
  * any order, and none uses another's result. Most return a newly made object of their declared
- * type rather than anything computed, and the rest return whatever a welsarel helper gives back.
+ * type rather than anything computed, and the other public ones return whatever a welsarel helper
+ * gives back. The private method reportFileCheck returns nothing; it prints the outcome of a file
+ * check for the methods that would otherwise end without a word about it.
  * In several loops the counter is replaced by a helper's return value, so the number of passes
  * depends on that helper.
  */
@@ -140,7 +142,9 @@
             System.out.println(date.getTime());
         } else {
 
-            new Exception("Failed!!");
+            // This records the check on file1, which can differ from the one already made on
+            // file2.
+            reportFileCheck("checkTwoFiles", "Failed!!", file1, false);
         }
         return new HashMap();
     }
@@ -173,6 +177,37 @@
             }
         }
         return new Date();
+    }
+
+    /*
+     * Prints one line about a file check: the method that made it, its message, the absolute path
+     * and whether the file was found. The caller passes the result it branched on, so the line
+     * always agrees with the branch taken. The remaining details are read here, a moment later, and
+     * can differ if the file changes in between.
+     */
+    private void reportFileCheck(String method, String message, File file, boolean found) {
+        // The absolute path shows how the platform resolved the name, which matters because a
+        // backslash is a separator only on some systems.
+        File absolute = file.getAbsoluteFile();
+        StringBuilder line = new StringBuilder(method);
+        line.append(": ").append(message);
+        line.append(" path=").append(absolute.getPath());
+        line.append(", found=").append(found);
+        if (found) {
+            line.append(", directory=").append(absolute.isDirectory());
+            line.append(", readable=").append(absolute.canRead());
+            line.append(", length=").append(absolute.length());
+            line.append(", lastModified=").append(absolute.lastModified());
+        } else {
+            // The closest ancestor that exists shows how much of the path is real.
+            File parent = absolute.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            line.append(", nearestExisting=").append(parent == null ? "none" : parent.getPath());
+        }
+        // A single println keeps the line whole when other threads are printing.
+        System.out.println(line);
     }
 
     public Date printCalendarYear(int i) {
@@ -356,7 +391,9 @@
 
         } else {
 
-            new Exception("Failed!!");
+            // Without this line the thread's message would be the only output when file1 is
+            // missing.
+            reportFileCheck("startThreadAndCheckFile", "Failed!!", file1, false);
         }
         return new Exception();
     }
@@ -563,9 +600,9 @@
     File f = new File("\\sdcard\\1718101247647.txt");
     System.out.println("Time travelling, woo hoo!");
     if (f.exists()) {
-      RuntimeException fatal1 = new RuntimeException("Runntime failed!!");
+      reportFileCheck("mapFileLog", "Runntime failed!!", f, true);
     } else {
-      Exception fatal = new Exception("Failed!!");
+      reportFileCheck("mapFileLog", "Failed!!", f, false);
     }
     return new ArrayList();
   }
